When the next song's name is too wide for its line, it moves by dropping one whole character per tick. The text jerks by a different distance each time, the dots come and go, and the end snaps back to the start. Make an overlong name glide smoothly in an endless loop: rest briefly at the beginning, slide left, and let the name follow itself after a gap, cut at the edge instead of ending in dots. A different name or a changed view size should start from the beginning; setting the same name again must not disturb the movement. Names that fit stay still, as today.

The present scroll works on characters, not on distance. Each tick raises offSetX by one, and onDraw then draws text.substring(offSetX, textLength) at the fixed position textX. The line therefore jumps left by the width of whichever character has just been dropped: hardly at all for an "i", a good deal for a "W". With ticks every 150 ms that is under seven jumps a second, all uneven, which reads as stutter.

Two more effects come from the same approach. While the remaining tail is too wide, the code cuts it to what breakText allows and appends "...", and once the tail fits, the dots vanish. Then the tail shrinks to a single character, offSetX wraps to 0, and the full beginning is back in one step. So the listener sees an almost empty line followed by a sudden full one, and the beginning, the part most worth reading, stays put only for one tick.

There is also a gap around new names. setNextSong only assigns text and invalidates. If the old name was scrolling and the new one is also too wide, flagShift is still true, so startTimerShiftText is not called and offSetX keeps its value. With offSetX at 12 and a new name of 40 characters, the new name first appears from its thirteenth character. If the new name is shorter than the offset, substring throws, the empty catch keeps the whole text for that frame, and the next tick wraps to 0.

Shortening the timer period would not cure this. The step would still be one character, so faster ticks only make the text run by more quickly. Smooth motion needs a position in pixels, which means drawing the whole name at a moving x and letting a clip cut it off, instead of cutting the string. That also makes the dots pointless: a name that visibly slides past the edge already says there is more.

I could keep the Timer and Handler and have them advance a pixel offset, but then a background thread would post messages at its own rhythm, unrelated to the display's frames, and the offset would depend on how many messages got through. I prefer to derive the position from elapsed time. Starting a scroll just records SystemClock.uptimeMillis(), and every draw computes where the name should be now. A late frame then makes one slightly larger step instead of slowing the scroll down, and the thread, the task class, the handler and the offset all become unnecessary.

One cycle consists of a rest of 1500 ms and then a move over the name's width plus a gap. The name is drawn at textX minus the shift, and a second copy at one cycle width further right. When the shift reaches the full cycle width, the second copy stands exactly where the first one rests, so the wrap to the next cycle cannot be noticed. Speed and gap are expressed in text sizes, three per second and two respectively, because textS follows the view's height; a fixed pixel speed would crawl on a large view and race on a small one.

For a 300 x 50 view, textS is 20, textX is 5 and width is 255. Take a name that measures 400 px. Today it moves by whole characters every 150 ms until one is left. With the new arithmetic the cycle width is 400 + 40 = 440, the speed is 0.06 px per ms, and a cycle takes 1500 + 7333 = 8833 ms. At 1000 ms the name rests at x = 5. At 4500 ms the shift is 180, so it starts at -175 and ends at 225, with the repeat at 265, still outside the right clip edge of 260. At 5000 ms the shift is 210 and the repeat begins at 235, inside the line.

The question whether to scroll at all should keep its answer. Now breakText counts the characters that fit in width and compares that with the length, so any name wider than width overflows. Comparing measureText(text) with width asks the same thing directly, and I need that measured width for the cycle anyway. A name exactly as wide as the space still counts as fitting, and the branch for fitting names keeps drawing the plain text at textX.

The redraws can come from drawing itself. During the rest nothing moves, so the draw asks for one redraw when the rest is over through postInvalidateDelayed. If something else causes a draw in the meantime, a second delayed redraw gets queued for about the same moment, which costs nothing worth guarding against. While the name moves, each draw calls postInvalidateOnAnimation, which ties the next one to the display's frames. That method needs API level 16, so the app's minimum level still has to be checked, though it is most probably well above that.

This also changes what happens when the view is not drawn. The Timer keeps ticking regardless of whether anything is on screen, but a chain that only continues from onDraw stops by itself while the view is hidden and resumes with the next draw. As the position depends on the clock, the name then simply appears wherever the elapsed time puts it. On detaching, a redraw that is already queued can at worst invalidate a view that has no window, which draws nothing. I still clear flagShift there so that a view attached again begins at the start of the name.

A different name has to begin at its first character, so setNextSong clears the scroll state before it assigns the text, and the next draw starts a fresh cycle if the name is too wide. It must do so only when the name really differs. A status display is probably refreshed more often than the song changes, and if each refresh restarted the cycle, the name could sit in its opening rest forever. TextUtils.equals makes that comparison and accepts null on either side, so setNextSong itself does not become stricter.

A change of size needs the same reset. Text size, available width, speed and cycle width all depend on the view's dimensions, so applying an old start time to new values would put the name at an arbitrary place. Clearing the state at the end of onSizeChanged is enough, because the following draw measures again. A view so flat that textS becomes 0 would make the speed zero, but text of size 0 measures 0 and never exceeds the width, so the division is not reached.

For the clip I choose the range from 0 to textX + width, over the full height. Starting it at 0 and not at textX lets the glyphs slide through the small left margin, so a letter resting at textX does not lose a pixel of its left edge. The save and restore around it keep the clip away from anything drawn later on the same canvas. The status view group that holds this view picks it by child position and casts it to NameNextSongView; the class and the signatures of setNextSong and getNextSong remain as they are, so nothing there has to change.

A test should pin down the positions for known times: resting at textX before 1500 ms, the values from the example at 4500 and 5000 ms, and the repeat arriving at textX as the cycle ends. It should also check that a name exactly as wide as the space stays still, that a different overlong name starts at its beginning in the middle of a scroll, that setting the same name again leaves the movement alone, and that a resize starts over. How the speed and the rest feel is a matter of taste, best judged on a device, and each of them is a single constant.

@@ -1,8 +1,8 @@
 /*
- * Shows the next song's name as a single white line, scrolling it left by one character per tick
+ * Shows the next song's name as a single white line, sliding it left in a continuous loop
  * whenever the full name is wider than 85% of the view. onSizeChanged turns the view size into
- * text size, position and available width. onDraw compares the text with that width and runs a
- * Timer whose ticks go to a Handler, which moves the offset and asks for another draw. setNextSong
+ * text size, position and available width. onDraw compares the text with that width, places a wider
+ * name by the time since its scroll began and asks for the next frame itself. setNextSong
  * replaces the text, and the following draw decides again whether scrolling is needed.
  */
 package app.telremex.CustomViewStatus;
@@ -11,14 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NameNextSongView extends View
 {
@@ -31,10 +28,14 @@
 
     private int fullWidth;
 
-    private int offSetX = 0;
+    // Speed and gap are in text sizes, so both follow the height of the view.
+    private static final float SHIFT_SPEED = 3f; // text sizes per second
+    private static final float SHIFT_GAP = 2f; // between the end of the name and its repeat
+    private static final long SHIFT_PAUSE = 1500; // ms at rest before each pass
+
     private int width;
     private boolean flagShift = false;
-    private Timer timerShiftText;
+    private long timeShiftStart;
 
     public NameNextSongView(Context context) {
         super(context);
@@ -78,6 +79,9 @@
 
         width = (int)(fullWidth * 0.85);
 
+        // Text size and cycle change with the view, so a running scroll starts over.
+        stopShiftText();
+
     }
 
     @Override
@@ -90,54 +94,39 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAlpha(255);
 
-        int textLength = text.length();
+        // The overflow test and the length of the loop both use the full width of the name.
+        float textWidth = textPaint.measureText(text);
 
-        String strTemp = text;
-        if (flagShift == true) {
-            try {
-                // When a shorter name replaces the text while offSetX still points past its end,
-                // substring throws and the catch keeps the whole text.
-                strTemp = text.substring(offSetX, textLength);
-            } catch (Exception e) {
-            }
-        }
+        if (textWidth > width)
+        {
+            // flagShift keeps the start time from being reset on every frame.
+            if (!flagShift)
+                startShiftText();
 
-        // The overflow test uses the full text rather than the shifted one, so scrolling continues
-        // through the whole cycle even while the shifted tail fits.
-        float measureText = textPaint.breakText(text, true, width, null);
-
-        if (measureText < text.length())
-        {
-            float widthStop = textPaint.breakText(strTemp, true, width, null);
-            if (widthStop < strTemp.length())
-                canvas.drawText(strTemp.substring(0, (int) widthStop) + "...", textX, testY, textPaint);
-            else // == strTemp.length()
-                canvas.drawText(strTemp, textX, testY, textPaint);
-
-            // flagShift keeps a new timer from starting on every frame; starting a timer also
-            // resets the offset to 0.
-            if (!flagShift)
-                startTimerShiftText();
+            drawShiftText(canvas, textWidth);
         }
         else
         {
             canvas.drawText(text, textX, testY, textPaint);
             if (flagShift)
-                stopTimerShiftText();
+                stopShiftText();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer thread first, then removes queued ticks, so no message redraws the view
-        // after it leaves the window.
-        stopTimerShiftText();
-        handlerInvalidate.removeMessages(0);
+        // Only onDraw asks for frames, so the redraws end once the view leaves the window. Clearing
+        // the state makes a view that is attached again start from the beginning of the name.
+        stopShiftText();
         super.onDetachedFromWindow();
     }
 
     public void setNextSong(String strName)
     {
+        // The same name set again keeps its place; only a different one starts from the beginning.
+        if (!TextUtils.equals(text, strName))
+            stopShiftText();
+
         text = strName;
         invalidate();
     }
@@ -147,53 +136,41 @@
         return text;
     }
 
-    private void startTimerShiftText()
+    private void startShiftText()
     {
-        // Keeps one timer at a time. Ticks start after 50 ms and repeat every 150 ms.
-        stopTimerShiftText();
-
         flagShift = true;
-        offSetX = 0;
-
-        timerShiftText = new Timer();
-        ShiftTextTask shiftTextTask = new ShiftTextTask();
-        timerShiftText.schedule(shiftTextTask, 50, 150);
+        timeShiftStart = SystemClock.uptimeMillis();
     }
 
-    private void stopTimerShiftText()
+    private void stopShiftText()
     {
         flagShift = false;
-
-        // Only the timer is cancelled here; queued handler ticks are cleared in
-        // onDetachedFromWindow.
-        if (timerShiftText != null)
-        {
-            timerShiftText.cancel();
-            timerShiftText = null;
-        }
     }
 
-    private class ShiftTextTask extends TimerTask {
+    private void drawShiftText(Canvas canvas, float textWidth)
+    {
+        // One cycle is the pause followed by a move over the name and the gap. At its end the
+        // repeat stands where the name rests, so the wrap is not visible.
+        float cycleWidth = textWidth + textS * SHIFT_GAP;
+        float speed = textS * SHIFT_SPEED / 1000; // px per ms
+        long cycleTime = SHIFT_PAUSE + (long) (cycleWidth / speed);
 
-        @Override
-        public void run() {
+        long time = (SystemClock.uptimeMillis() - timeShiftStart) % cycleTime;
+        float startX = textX - Math.max(0, time - SHIFT_PAUSE) * speed;
+        float repeatX = startX + cycleWidth;
+        int clipRight = textX + width;
 
-            // Offset step and redraw are posted to the UI thread.
-            handlerInvalidate.sendEmptyMessage(0);
-        }
+        canvas.save();
+        canvas.clipRect(0, 0, clipRight, getHeight());
+        canvas.drawText(text, startX, testY, textPaint);
+        if (repeatX < clipRight)
+            canvas.drawText(text, repeatX, testY, textPaint);
+        canvas.restore();
+
+        // Nothing moves during the pause, so the next frame is needed only when it is over.
+        if (time < SHIFT_PAUSE)
+            postInvalidateDelayed(SHIFT_PAUSE - time);
+        else
+            postInvalidateOnAnimation();
     }
-
-    private Handler handlerInvalidate = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg) {
-            // UI-thread update; wraps to 0 past the last character.
-            offSetX++;
-            // For "Next Song" (9 characters) the offset counts 1 to 8 and then returns to 0.
-            if (offSetX > (text.length() - 1))
-                offSetX = 0;
-
-            invalidate();
-        }
-    };
 }
